The saved-creations tests only cover the happy path of each row action, so several behaviours the screen promises go unchecked. Nothing shows that answering "No" to the delete prompt keeps the file and its row. Nothing shows that a second delete still reaches the right row once the list has shrunk. A refused write-settings grant is not shown to leave the ringtone untouched. Preview is not shown to be running before it is closed, and share is only tried on one row. I want these cases pinned down so regressions in the adapter surface here.

The test class builds two empty mp3 files in a NameRingtone folder, opens MyCreationActivity and drives the list rows through two helpers. names() idles the main looper and returns the sorted row labels. click() finds a row by the index of its path in the static MyCreationActivity.creationPaths and clicks one of its views. Most existing tests use one action and check the outcome of the positive path. That leaves clear gaps in what the screen is trusted to do.

The first gap is the delete prompt. The only delete test presses BUTTON_POSITIVE and checks that a is gone and that bob is the only row left. Nothing exercises the other answer. If the adapter deleted the file as soon as the dialog opened, or on any button, the current test would still pass. So I want a test that opens the same prompt on ann, presses BUTTON_NEGATIVE, and then checks three things: both files still exist, names() still gives ["ann_namering.mp3", "bob_namering.mp3"], and creationPaths still holds a's path. The existing test name speaks of "Yes", which implies a two-button prompt, so a negative button should be there to press.

The second gap is subtler and comes from click() itself. It looks a row up by creationPaths.indexOf, and its comment warns that a path missing from the list gives -1 and a null child. After one delete, the only sound state is one where creationPaths has dropped the deleted path and the remaining rows line up with it again. For our two files, bob sits at index 1 in the two-row list before the delete. If creationPaths keeps a's path, bob is still at index 1 while only one child is laid out, and a second click on bob fails with a NullPointerException. If the list updates as it should, bob moves to index 0 and the click lands. A test that deletes ann, asserts a's path has left creationPaths, then deletes bob and expects both files gone, names() empty and creationPaths empty, checks exactly the bookkeeping that click() already leans on.

Pressing a dialog button and then idling so the list can refresh would now happen in three places. I'll fold that into a small private helper that takes the button constant, gets the latest alert dialog from ShadowAlertDialog, clicks that button and idles the main looper. The existing delete test switches to it. Its comment about the positive button confirming and idling before the checks stays true, because the helper does the same two steps. I also want that test to assert b.exists() after the delete. Today it checks only that a is gone, so a delete that wiped the whole folder would pass.

The write-settings test has a similar blind spot. With the grant refused, it checks that choosing item 1 starts the ACTION_MANAGE_WRITE_SETTINGS screen for a result. It never checks that the ringtone was left alone, yet its own comment says the refusal must send the user there "instead of changing the ringtone". I'll read Settings.System RINGTONE before the refused attempt and assert it is equal after the settings intent is checked. Comparing with the earlier value, rather than asserting null, avoids guessing what Robolectric holds as the default. The later granted path and its expected content URI built from media.find stay as they are.

For the preview, closingThePlayerEndsItsUpdatesAndReleasesIt checks only the state after tvClose is pressed. The handler no longer holds mUpdateTimeTask and the player is in END. Both hold trivially if the preview never started. No callback would have been posted, and a player never prepared could still reach END through release. So before closing I'll assert that shadowOf(mp).getState() is STARTED and that adapter.handler.hasCallbacks(adapter.mUpdateTimeTask) is true. With the media info registered as 1000 ms duration and zero preparation delay, the player should be started by the time the chooser's item 0 returns. Then the after-close assertions show a real change from running to released, not a no-op.

I weighed putting those before-close checks in a separate test. But they share all their setup with the close test, and they only mean something next to the after-state. Keeping them in one test keeps the contrast in one place.

Share is the last gap. The only share test clicks ann and expects EXTRA_STREAM to be Uri.fromFile(a). An adapter that always shared the first creation, or used a stale position, would pass it. A second test under the same InstantScanner shadow clicks bob's share icon and expects Uri.fromFile(b) in the chooser's inner intent. I leave the text check to the existing test rather than repeating the fixed prefix. InstantScanner's comment says it spares "the share test" a background scan. With two share tests that becomes inaccurate, so I'll make it plural.

I considered a broader change to click(), such as making it look rows up by label instead of by creationPaths. That would hide the very coupling the second delete test is meant to expose, and the header comment documents that reliance on purpose. Keeping click() as it is and testing that creationPaths stays consistent is the better fit.

Some edge cases. The no-delete test must call names() before click(), as every test does, so the rows are laid out. The two-delete test calls names() again between deletes for the same reason, and also because the refreshed adapter may rebuild its children. After the last delete, the list may report zero children. names() then returns an empty list, and List.of() compares equal to an empty ArrayList, so the assertion is well-defined. creationPaths is queried with indexOf already, so contains and isEmpty are ordinary collection calls on the same object.

One thing still needs checking against the running app. I am assuming the activity refreshes creationPaths on delete, not only the adapter's own data. If it does not, the two-delete test will fail at its first creationPaths assertion with a clear message rather than with a NullPointerException deep in click(). That failure would point at a real defect in how the screen keeps its list in step.

The ringtone check relies on Settings.System.getString returning the same object state twice with no write in between. Equality of two nulls or two equal strings holds in both cases, so it makes no assumption about the initial value. The STARTED check assumes the adapter starts playback as soon as it is prepared, which the close test's own naming of "the player" and its update task already implies.

No existing assertion is weakened. The delete test keeps its a.exists() and names() checks and gains one. The write-settings test keeps its intent and URI checks and gains one. The close test keeps both of its after-close checks. The unreadable-file and original share tests are untouched.

@@ -67,7 +67,7 @@
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
             // Reports completion synchronously with a file URI for the first path only, so the
-            // share test needs no background scan.
+            // share tests need no background scan.
             l.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
         }
     }
@@ -105,31 +105,69 @@
                 .findViewById(id).performClick();
     }
 
+    /** Presses a button of the newest alert dialog and lets the list refresh. */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBothCreationsDeleteAfterYesRemovesFileAndRowAndBackLeaves() {
         assertEquals(List.of("ann_namering.mp3", "bob_namering.mp3"), names());
         click("ann_namering.mp3", R.id.ivDelete);
         // The positive button confirms the delete; idling lets the list refresh before the file
         // and the rows are checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals(List.of("bob_namering.mp3"), names());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheFileAndBothRows() {
+        names();
+        click("ann_namering.mp3", R.id.ivDelete);
+        // The negative button backs out; nothing on disk or in the list may change.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(List.of("ann_namering.mp3", "bob_namering.mp3"), names());
+        assertTrue(MyCreationActivity.creationPaths.contains(a.getPath()));
+    }
+
+    @Test
+    public void deletingBothCreationsOneAfterTheOtherEmptiesTheList() {
+        names();
+        click("ann_namering.mp3", R.id.ivDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // click() looks rows up through creationPaths, so the second delete only reaches bob's
+        // row if the first one also dropped ann's path from it.
+        assertFalse(MyCreationActivity.creationPaths.contains(a.getPath()));
+        names();
+        click("bob_namering.mp3", R.id.ivDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(List.of(), names());
+        assertTrue(MyCreationActivity.creationPaths.isEmpty());
+    }
+
+    @Test
     public void makeDefaultRingtoneNeedsTheWriteSettingsGrant() {
         FakeMediaStore media = FakeMediaStore.register();
         names();
         // With the grant refused, picking item 1 (the ringtone choice) must send the user to the
         // write-settings screen for a result instead of changing the ringtone.
         WriteSettings.allow(activity, false);
+        String before = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
         click("bob_namering.mp3", R.id.ivSetAsRingtone);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The refused attempt leaves the current ringtone exactly as it was.
+        assertEquals(before, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 
         WriteSettings.allow(activity, true);
         click("bob_namering.mp3", R.id.ivSetAsRingtone);
@@ -158,6 +196,10 @@
         MyCreationAdapter adapter = play("ann_namering.mp3");
         // Held before closing so the released instance's state can still be checked.
         MediaPlayer mp = adapter.mp;
+        // While the preview is open the player runs and the update task is queued, so the checks
+        // after closing show a real change rather than a preview that never started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertTrue(adapter.handler.hasCallbacks(adapter.mUpdateTimeTask));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvClose).performClick();
         assertFalse(adapter.handler.hasCallbacks(adapter.mUpdateTimeTask));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
@@ -188,4 +230,15 @@
         assertEquals("Set Caller Tune Created By : https://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(shadows = InstantScanner.class)
+    public void shareSendsTheFileOfTheClickedRow() {
+        names();
+        click("bob_namering.mp3", R.id.ivShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
 }
